The print method always prints whatever the main WebView is showing, which includes the app's own navigation and chrome, and it always opens the system dialog with default settings. The web layer cannot print a prepared document such as an invoice or a receipt. It also cannot suggest the paper size, orientation or colour mode the document needs.

Printing should accept an optional HTML document to print in place of the current page. It should also accept optional paper, orientation and colour hints for the print dialog. Unknown hint values and blank documents are rejected rather than ignored. Calls without these options behave as they do today.

Today `imprimir` reads only `nombre`. It trims it, falls back to "SELLANOR", and on the UI thread asks `PrintManager` to print an adapter created from `bridge.getWebView()`. The attributes come from `new PrintAttributes.Builder().build()`, which sets nothing. The user therefore always gets the live app page, with menus, buttons and whatever layout the screen currently has. The dialog opens with whatever paper and colour defaults the print service chooses. For an app that prints documents like invoices, the web side has no way to say what to print or how. The only workaround would be to rewrite the live page before printing and restore it afterwards, which is fragile.

I want two additions, both optional. The first is an `html` option: a complete document that is printed instead of the current page. The second is three hints: `papel`, `orientacion` and `color`. They seed the dialog's initial settings, and the user can still change them in the dialog. When none of these options is present, the path must stay exactly as it is now. That means the same adapter from the main WebView, the same job name, and resolving once the dialog has been requested. The only difference on that path is that the attributes object is built by a helper; with no hints it is still an empty `PrintAttributes.Builder().build()`.

For the HTML document, the standard Android approach is an offscreen `WebView`. The code loads the markup with `loadDataWithBaseURL`, waits for `onPageFinished`, and only then calls `createPrintDocumentAdapter` and `PrintManager.print`. Creating the adapter before the page has loaded would print a blank page. So for this path the call resolves from `onPageFinished`, not right after the request is posted. The comment that says the method resolves once the dialog has been requested stays true for both paths, and I extend it to say so. The framework also expects the WebView behind a print job to stay referenced until the print system is done with it. A local variable could be collected while the spooler is still laying out pages. So the offscreen view lives in a field, `documentoAImprimir`.

The other way the code suggests is to inject the HTML into the main WebView, or to open it in a new window of the page. Both change the state of the page the user is working in and would run page scripts. The offscreen view keeps the app page untouched. I also turn JavaScript off on the offscreen view explicitly. That way the printed output is just the markup as received, and nothing in it runs. For the base URL I use the configured server's origin with a trailing slash. Relative image and stylesheet paths in the document then resolve the way they would on the site. This is derived the same way `inyectarPuente` derives `servidor`, from `getScheme()` and `getAuthority()`. When no server URL is configured the base is null and WebView uses about:blank. I add a small `baseDelServidor` helper rather than touching the injection code.

Only one document is prepared at a time. A second HTML print could arrive while the first is still loading. If the field were simply replaced, the first `onPageFinished` would see a view that is no longer current and return, and the first call would never settle. I track `preparandoImpresion` instead. While it is set, a new HTML print is rejected with "Hay otra impresión en preparación." The finish callback clears the flag and prints only when the view is still the current `documentoAImprimir`. The flag also guards against `onPageFinished` firing more than once for one document, so a print is never requested twice.

Once a document has been handed to the print system, a later HTML print replaces the field without destroying the old view. The previous job may still be reading from that view, and destroying it could break a print the user already confirmed. Dropping the reference then lets it be collected normally.

`handleOnDestroy` today only calls `agenda.shutdownNow()`. It now also destroys the offscreen view, clears the field and resets the flag. Its comment says pending results are not resolved, which already holds for calendar jobs. The same is true of an HTML print caught mid-load: once the field is null, the finish callback returns early. I extend the comment to say that.

The hints are parsed in `atributosDeImpresion`, before switching to the UI thread, so a bad value rejects at once. `papel` accepts "A4", "A5", "carta" and "oficio", which map to `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`. `orientacion` accepts "vertical" and "horizontal". Android expresses orientation through the media size, so it is applied with `asPortrait()` or `asLandscape()`. When an orientation comes without a paper size, I apply it to A4, since a `MediaSize` is needed to carry it. `color` accepts "color" and "monocromo", which map to `COLOR_MODE_COLOR` and `COLOR_MODE_MONOCHROME`. Any other value rejects the call with a message naming the option, and the helper returns null so `imprimir` stops there. Rejecting is better than silently dropping an unrecognised value. A typo like "horizontl" would otherwise give a portrait print with no sign of why.

A blank `html`, meaning empty or only whitespace, is rejected with "No hay contenido para imprimir." before anything else happens. Treating it as absent would quietly print the app page instead of what the caller meant to send. A missing or null `html` still means "print the current page". That is the compatibility line: existing callers send only `nombre` and see no change.

Take `{ nombre: " Factura ", html: "<h1>Factura 12</h1>", papel: "A4", orientacion: "horizontal" }`. Today this prints the current app page as job "Factura" with empty attributes; `html`, `papel` and `orientacion` are ignored. With the new lines, an offscreen view loads the heading against the server origin. When it finishes, the job "Factura" opens with A4 landscape preselected, and the call resolves at that point.

Take `{ papel: "A3" }`. Today it prints the current page. With the new lines it is rejected with "Papel no admitido: A3." and nothing is printed. This is the one behaviour a current caller could notice. It only affects values that never had any effect before.

Some edge cases remain. `onPageFinished` waits for subresources, so a document that links slow remote images delays the dialog until they load or fail. That seems acceptable for a print preview. `impresora == null` is still checked first on both paths with the same rejection. Exceptions from `print` on the HTML path are caught inside the callback and reject with the same "No se pudo abrir la impresión." message. The outer catch would not see them there, because they happen later on a separate callback. All access to `documentoAImprimir` and `preparandoImpresion` happens on the UI thread: inside `runOnUiThread`, in WebView callbacks, or in `handleOnDestroy`. So no synchronisation is needed.

The file header mentions printing only in passing. I widen that phrase so it says printing covers the current page or a supplied HTML document.

A test should pin down several things. A call with only `nombre` still uses the main WebView with unset attributes. Each accepted hint maps to the expected `MediaSize` or colour mode, and orientation alone yields A4 in that orientation. Unknown hints and a blank `html` reject without touching `PrintManager`. A second HTML print during preparation is rejected, while a later one after the first finished succeeds. `onPageFinished` firing twice produces a single print request.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that, on load, injects a script at the start of every document from the
- * configured server, routes the back button on the offline page, and exposes printing,
- * offline-page, calendar and local-notice methods to the web layer. The injected script wraps
+ * configured server, routes the back button on the offline page, and exposes printing (of the
+ * current page or of a supplied HTML document), offline-page, calendar and local-notice methods
+ * to the web layer. The injected script wraps
  * Capacitor.nativePromise so that calendar and notice calls carry this instance's random seal and
  * a flag for a trusted click in the last 2 seconds. autorizado checks both, plus the current
  * WebView URL, before any work is done. Calendar jobs run one at a time on a background executor
@@ -17,6 +18,8 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.webkit.WebViewCompat;
@@ -70,6 +73,12 @@
     // A single worker, so calendar jobs run one at a time in submission order; once
     // handleOnDestroy shuts it down, calendario rejects new jobs.
     private final ExecutorService agenda = Executors.newSingleThreadExecutor();
+
+    // Offscreen WebView holding the last HTML document sent to imprimir. It stays referenced while
+    // the print system may still read from it; only touched on the UI thread.
+    private WebView documentoAImprimir;
+    // True while documentoAImprimir is loading and its print has not been requested yet.
+    private boolean preparandoImpresion;
 
     // Envoltura de Capacitor.nativePromise que añade el sello y el gesto a las llamadas de agenda.
     private static final String AGENDA = """
@@ -224,6 +233,18 @@
         // Missing, null or blank names fall back to "SELLANOR"; otherwise the name is trimmed, so "
         // Factura " becomes "Factura".
         String trabajo = nombre == null || nombre.trim().isEmpty() ? "SELLANOR" : nombre.trim();
+        // Optional document printed instead of the current page; a blank one is refused rather
+        // than silently falling back to the page.
+        String html = call.getString("html");
+
+        if (html != null && html.trim().isEmpty()) {
+            call.reject("No hay contenido para imprimir.");
+            return;
+        }
+
+        PrintAttributes atributos = atributosDeImpresion(call);
+
+        if (atributos == null) return;
 
         // The WebView and the print system are used from the UI thread.
         getActivity().runOnUiThread(() -> {
@@ -235,15 +256,114 @@
                     return;
                 }
 
+                if (html != null) {
+                    imprimirDocumento(call, impresora, trabajo, html, atributos);
+                    return;
+                }
+
                 PrintDocumentAdapter documento = bridge.getWebView().createPrintDocumentAdapter(trabajo);
-                PrintAttributes atributos = new PrintAttributes.Builder().build();
                 impresora.print(trabajo, documento, atributos);
-                // Resolves once the print dialog has been requested, not when printing finishes.
+                // Resolves once the print dialog has been requested, not when printing finishes;
+                // for a supplied document that happens after it has finished loading.
                 call.resolve();
             } catch (Exception error) {
                 call.reject("No se pudo abrir la impresión.", error);
             }
         });
+    }
+
+    // Builds the initial print settings from the optional papel, orientacion and color options.
+    // An orientation without a paper size applies to A4. Returns null after rejecting the call
+    // when an option has an unknown value.
+    private PrintAttributes atributosDeImpresion(PluginCall call) {
+        PrintAttributes.Builder atributos = new PrintAttributes.Builder();
+        String papel = call.getString("papel");
+        String orientacion = call.getString("orientacion");
+        String color = call.getString("color");
+        PrintAttributes.MediaSize tamano = null;
+
+        if (papel != null) {
+            switch (papel) {
+                case "A4": tamano = PrintAttributes.MediaSize.ISO_A4; break;
+                case "A5": tamano = PrintAttributes.MediaSize.ISO_A5; break;
+                case "carta": tamano = PrintAttributes.MediaSize.NA_LETTER; break;
+                case "oficio": tamano = PrintAttributes.MediaSize.NA_LEGAL; break;
+                default:
+                    call.reject("Papel no admitido: " + papel + ".");
+                    return null;
+            }
+        }
+
+        if (orientacion != null) {
+            if (tamano == null) tamano = PrintAttributes.MediaSize.ISO_A4;
+            switch (orientacion) {
+                case "vertical": tamano = tamano.asPortrait(); break;
+                case "horizontal": tamano = tamano.asLandscape(); break;
+                default:
+                    call.reject("Orientación no admitida: " + orientacion + ".");
+                    return null;
+            }
+        }
+
+        if (tamano != null) atributos.setMediaSize(tamano);
+
+        if (color != null) {
+            switch (color) {
+                case "color": atributos.setColorMode(PrintAttributes.COLOR_MODE_COLOR); break;
+                case "monocromo": atributos.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME); break;
+                default:
+                    call.reject("Modo de color no admitido: " + color + ".");
+                    return null;
+            }
+        }
+
+        return atributos.build();
+    }
+
+    // Prints a supplied HTML document from an offscreen WebView with scripts off, once it has
+    // loaded. Only one document is prepared at a time. A previous view is not destroyed here,
+    // because its print job may still be reading from it.
+    private void imprimirDocumento(PluginCall call, PrintManager impresora, String trabajo, String html,
+        PrintAttributes atributos) {
+        if (preparandoImpresion) {
+            call.reject("Hay otra impresión en preparación.");
+            return;
+        }
+
+        WebView documento = new WebView(getActivity());
+        documento.getSettings().setJavaScriptEnabled(false);
+        documento.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView vista, String url) {
+                // onPageFinished may fire more than once; only the first one for the current
+                // document requests the print.
+                if (!preparandoImpresion || vista != documentoAImprimir) return;
+                preparandoImpresion = false;
+
+                try {
+                    impresora.print(trabajo, vista.createPrintDocumentAdapter(trabajo), atributos);
+                    call.resolve();
+                } catch (Exception error) {
+                    call.reject("No se pudo abrir la impresión.", error);
+                }
+            }
+        });
+
+        documentoAImprimir = documento;
+        preparandoImpresion = true;
+        documento.loadDataWithBaseURL(baseDelServidor(), html, "text/html", "UTF-8", null);
+    }
+
+    // Origin of the configured server with a trailing slash, so relative images and styles in a
+    // printed document resolve as on the site; null when no server URL is configured.
+    private String baseDelServidor() {
+        String serverUrl = bridge.getServerUrl();
+
+        if (serverUrl == null || serverUrl.isEmpty()) return null;
+
+        Uri url = Uri.parse(serverUrl);
+        return url.getScheme() + "://" + url.getAuthority() + "/";
     }
 
     @PluginMethod
@@ -428,7 +548,15 @@
     @Override
     protected void handleOnDestroy() {
         // Interrupts a running job and drops queued ones; later calendar calls are rejected, and
-        // pending results are not resolved.
+        // pending results are not resolved. A document still loading for printing is dropped the
+        // same way, without resolving its call.
         agenda.shutdownNow();
+
+        if (documentoAImprimir != null) {
+            documentoAImprimir.destroy();
+            documentoAImprimir = null;
+        }
+
+        preparandoImpresion = false;
     }
 }
